CenterSnapHelper only works for horizontal lists whose first item sits on the left. When the layout runs from right to left, through a right-to-left locale or a reversed LinearLayoutManager, the list snaps to the wrong side, never moves on from an item that is mostly off screen, and a fling is sent to the neighbour opposite the swipe. Please make snapping and flinging work in those lists too, with items resting against the padded right edge. Lists that run from left to right, including reversed lists in a right-to-left locale, must behave exactly as they do now.

All three overrides assume that adapter positions grow from left to right. calculateDistanceToFinalSnap subtracts startAfterPadding from the item's decorated start, findSnapView compares the decorated end with half the item's width, and findTargetSnapPosition lowers the position when velocityX is negative. With a horizontal OrientationHelper, start and end mean left and right in pixels, whatever the layout direction is. In a list that begins on the right, each of these three assumptions is therefore the wrong way round.

The distance shows this most clearly. Take a list 1080 wide without padding, laid out from the right, and a snap item with a decorated start of 816 and a decorated end of 1016. The present line gives 816 - 0 = 816, which asks for a long scroll to put the item against the left edge. The item should rest on the right, so I subtract endAfterPadding from the decorated end, and 1016 - 1080 gives -64. The negative sign is correct, because the content has to move 64 pixels to the right.

The choice of the snap item fails more quietly. In the same list, let the first visible item be 200 wide with a decorated start of 1000 and a decorated end of 1200, so only 80 pixels of it are on screen. The present comparison is 1200 < 100, which is false, so the code never moves on to firstVisiblePosition + 1 for this item. The shown part has to be counted from the right edge of the list: end minus the decorated start is 1080 - 1000 = 80, and 80 < 100 picks the next item. I use end and not endAfterPadding because the existing comparison ignores the start padding as well, and both directions should follow the same rule.

For a fling, a negative velocityX scrolls towards the left, which in a right-to-left layout is where the later items are. From position 3 with velocity -500 the present code returns 2, although the swipe heads for 4. I turn the sign test round for these lists and leave the stepping and clamping alone, since they work on adapter positions. A velocityX of zero takes the forward branch today. Strict comparisons on both sides, velocityX > 0 and velocityX < 0, keep it forward in either direction.

The direction depends on two settings, and looking at only one of them would be a mistake. A horizontal LinearLayoutManager starts on the right when either reverseLayout is set or the layout direction is right-to-left, but not when both apply, because they cancel out. An inequality of the two booleans says exactly that. I put it in one private function, so that the three methods cannot disagree about which side they work from.

I considered a constructor parameter that names the snap side, but the layout manager already holds that information. A parameter could contradict it, and every caller in an app that supports right-to-left locales would have to work out the value. Reading it on each call also means that a later change of reverseLayout is picked up. The function accepts any RecyclerView.LayoutManager and checks the type before it reads reverseLayout, so calculateDistanceToFinalSnap gains no new cast that could throw.

The branch that picks the last item once it is completely visible needs no change, because it compares adapter positions and not pixels. For a list that starts on the left, the distance, the shown width and the fling test reduce to the same expressions as before, so the results stay as they are. The comment at the top of the file speaks of the start edge, which is now too narrow, so I reword it to speak of the leading edge.

Tests should cover all four combinations of reverseLayout and layout direction, and expect the two mixed ones to snap on the right. For those, I would pin the distance of -64, the choice of the next item when 80 of 200 pixels are shown, and the step from 3 to 4 at velocity -500. A case with right padding is also worth having, as are flings at the first and last positions, where the clamping must hold. The left-to-right cases should repeat the same checks with today's values.

@@ -1,6 +1,7 @@
 /*
- * This snap helper is for horizontal LinearLayoutManager lists and lines the chosen item's start
- * edge up with the list's padded start. findSnapView picks that item, calculateDistanceToFinalSnap
+ * This snap helper is for horizontal LinearLayoutManager lists and lines the chosen item's leading
+ * edge up with the list's padded leading edge. That is the left edge, or the right edge when the
+ * list is laid out from the right. findSnapView picks that item, calculateDistanceToFinalSnap
  * turns it into a horizontal scroll offset, and findTargetSnapPosition moves one item from it in
  * the fling direction. One OrientationHelper is created lazily and shared by both methods.
  */
@@ -28,9 +29,15 @@
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         val horizontalHelper = mHorizontalHelper
-        // For example, a decorated start of 40 with 16 start padding gives a scroll of 24, and a
-        // negative value scrolls back.
-        out[0] = horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding
+        out[0] = if (isLaidOutFromRight(layoutManager)) {
+            // For example, a decorated end of 1016 with the padded end at 1080 gives a scroll of
+            // -64, and a positive value scrolls back.
+            horizontalHelper!!.getDecoratedEnd(targetView) - horizontalHelper.endAfterPadding
+        } else {
+            // For example, a decorated start of 40 with 16 start padding gives a scroll of 24, and
+            // a negative value scrolls back.
+            horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding
+        }
         // Vertical distance is always 0, so the list never snaps vertically.
         out[1] = 0
         return out
@@ -52,10 +59,17 @@
         val count = layoutManager.itemCount - 1
         if (firstVisiblePosition != RecyclerView.NO_POSITION) {
             view = layoutManager.findViewByPosition(firstVisiblePosition)
-            // For an item 200 wide whose decorated end is at 80, 80 < 100, so most of it is off
-            // screen and the next item is chosen. The comparison uses half the width and does not
-            // count start padding.
-            if (horizontalHelper!!.getDecoratedEnd(view) < horizontalHelper.getDecoratedMeasurement(view) / 2) {
+            val itemWidth = horizontalHelper!!.getDecoratedMeasurement(view)
+            // The first item leaves over the leading edge, so its shown width is counted from there.
+            val shownWidth = if (isLaidOutFromRight(layoutManager)) {
+                horizontalHelper.end - horizontalHelper.getDecoratedStart(view)
+            } else {
+                horizontalHelper.getDecoratedEnd(view)
+            }
+            // For an item 200 wide with 80 shown, 80 < 100, so most of it is off screen and the
+            // next item is chosen. The comparison uses half the width and does not count the
+            // padding at the leading edge.
+            if (shownWidth < itemWidth / 2) {
                 view = layoutManager.findViewByPosition(firstVisiblePosition + 1)
             } else if (lastCompletelyVisiblePosition == count) {
                 view = layoutManager.findViewByPosition(count)
@@ -74,8 +88,10 @@
         var targetPosition = position
 
         // velocityY is ignored, and a zero velocityX takes the forward branch. For example,
-        // position 3 with velocity -500 gives 2, and position 0 stays at 0.
-        if (velocityX < 0) {
+        // position 3 with velocity -500 gives 2, and position 0 stays at 0. In a list laid out from
+        // the right the later items are on the left, so the same fling from position 3 gives 4.
+        val flingsBack = if (isLaidOutFromRight(layoutManager)) velocityX > 0 else velocityX < 0
+        if (flingsBack) {
             targetPosition--
             if (targetPosition < 0) {
                 targetPosition = 0
@@ -90,4 +106,14 @@
         }
         return targetPosition
     }
+
+    /**
+     * Tells whether the first adapter item sits at the right edge. A reversed layout and a
+     * right-to-left layout direction each cause this, and together they cancel out.
+     */
+    private fun isLaidOutFromRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isReversed != isRightToLeft
+    }
 }
